Whitespace around numeric settings in a location map file breaks the whole map. The boolean switches already tolerate surrounding whitespace and case, but the grid spacing, zoom level, point size and column size values are parsed exactly as written. A pretty-printed file such as one with a line break inside the zoom element therefore fails to load, and the caller gets no map at all. Numeric values should be read with their surrounding whitespace ignored. An empty or non-numeric optional value should leave that one setting at its default instead of discarding the entire map.

`buildLocationMap` reads many optional settings from the bounds element and the column definitions. The boolean settings all go through `child.getText().trim().toLowerCase()` before they are compared. So the reader already expects element text to carry surrounding whitespace and letter-case noise. The integer settings get none of that care. `setGridSpacing`, `setZoomLevel` and `setPointSize` are each fed `Integer.parseInt(child.getText())`, and the optional column size is `Integer.parseInt(sizeAttribute.getValue())`. `Integer.parseInt` does not trim, so any leading or trailing space, tab or newline raises a `NumberFormatException`.

That exception is not caught inside `buildLocationMap`. It goes up to `readLocationMap`, whose catch-all prints the stack trace and returns null. The registry calls `register(LocationMapReader.readLocationMap(line))`, so one stray newline inside a zoom element means it registers null in place of a map. Every other setting in that file, which may have parsed fine, is thrown away with it. The problem is the inconsistency: the same document with the same formatting is fine for `showLabels` and fatal for `zoomLevel`.

Take a concrete input. Suppose the zoom element is written across three lines, so its text is a newline, two spaces, the digit 4 and another newline. Today `Integer.parseInt` throws on that string and the whole document yields null. After the fix the value is trimmed to "4" and `setZoomLevel` receives 4, just as a tightly written file would give. A second case is a point size written as "large" by mistake. Today that also kills the whole map. After the fix `setPointSize` is simply not called, and `Config` keeps whatever default it has, which is probably the value used when the element is absent altogether.

I want one small private helper that takes the raw text and returns an `Integer`. It trims the text, returns null for null or blank input, and returns null when `Integer.valueOf` rejects the trimmed string. Each call site then calls its setter only when the helper gives a non-null value. This matches how the optional settings already behave: a missing element leaves the default in place, and now an unusable element does too. I considered just adding `.trim()` at the four sites. That fixes the whitespace case but still lets a typo discard the whole map. The optional settings are already treated as "use it if it is there", so letting a bad value fall back to the default fits the existing design better than failing hard.

The column size attribute needs slightly different handling, because there the choice is between two `ColumnDefinition` constructors. Today a missing attribute selects the three-argument constructor and a present one selects the four-argument form. With the helper, the attribute is looked up once. If it is missing or its value does not parse, the code uses the three-argument constructor. Otherwise it passes `size.intValue()` to the four-argument one. A blank or malformed size therefore behaves exactly like an absent size, which is the least surprising outcome for a column definition. The name attribute and element text are read as before.

The zoom level site has an extra wrinkle. `child` is assigned from one of two `bounds.getChild` lookups depending on whether the grid group exists, and then the `if (child != null)` guard applies. I keep that guard and that flow, and only replace the body so it goes through the helper. The grid spacing site sits inside the group block and the point size site sits under its own `if`. In both, the single-statement body becomes a braced block holding the parse and a null check, written in the file's brace-on-next-line style with the same indentation.

The change stays narrow on purpose. Text settings such as the title, image path, data file and the column names are not trimmed today. The task is about numbers failing to parse, and trimming string values could change what `Config` stores for users who rely on exact text, so they stay as they are. The loops that consult `LocationRegistry.disabled` stay untouched, as does the debug print of the longitude column. The helper deliberately returns an `Integer` rather than an int with a sentinel, because zero or negative values could be legitimate for some of these settings, so no sentinel is safe.

Some edge cases. `getText()` on an element may return null for an empty element, depending on the parser, so the helper guards against null before trimming. A value like "+5" is accepted by `Integer.valueOf` just as it is today by `parseInt`, so behaviour for well-formed input is unchanged. Values out of int range now fall back to the default where they used to abort the map. That is consistent with the rule for malformed input. Numbers with internal spaces, such as "1 0", still count as malformed.

Callers see two differences. Whitespace-padded numbers now load, and a document with a bad optional number now produces a map instead of null. Nothing about valid, tightly formatted files changes: the same setters receive the same ints in the same order, and the same constructors are chosen. `readLocationMap` keeps its signature and its catch-all for genuinely broken documents, such as a missing title or image path.

A test should pin down four things. Zoom, grid spacing, point size and column size surrounded by spaces and newlines must parse to the expected ints. A non-numeric point size must leave the default while the rest of the config is still populated and non-null. A blank size attribute must produce the same `ColumnDefinition` as an absent one. A fully valid document must give identical results to today.

@@ -45,14 +45,22 @@
     		if ((child = group.getChild(decodeText(""))) != null)
     			config.setGridVisible(child.getText().trim().toLowerCase().equals(decodeText("")));
     		if ((child = group.getChild(decodeText(""))) != null)
-    			config.setGridSpacing(Integer.parseInt(child.getText()));
+    		{
+    			Integer spacing = parseIntText(child.getText());
+    			if (spacing != null)
+    				config.setGridSpacing(spacing.intValue());
+    		}
     		child = bounds.getChild(decodeText(""));
     	}
     	else
     		child = bounds.getChild(decodeText(""));
 
     	if (child != null)
-    		config.setZoomLevel(Integer.parseInt(child.getText()));
+    	{
+    		Integer zoom = parseIntText(child.getText());
+    		if (zoom != null)
+    			config.setZoomLevel(zoom.intValue());
+    	}
 
     	if ((child = bounds.getChild(decodeText(""))) != null)
     		config.setShowLabels(child.getText().trim().toLowerCase().equals(decodeText("")));
@@ -67,7 +75,11 @@
     	if ((child = bounds.getChild(decodeText(""))) != null)
     		config.setAntialias(child.getText().trim().toLowerCase().equals(decodeText("")));
     	if ((child = bounds.getChild(decodeText(""))) != null)
-    		config.setPointSize(Integer.parseInt(child.getText()));
+    	{
+    		Integer pointSize = parseIntText(child.getText());
+    		if (pointSize != null)
+    			config.setPointSize(pointSize.intValue());
+    	}
     	if ((child = bounds.getChild(decodeText(""))) != null)
     		config.setBackgroundColor(child.getText());
 
@@ -94,11 +106,14 @@
     		{
     			XmlElement entry = (XmlElement)cols.get(index);
     			String name = entry.getAttribute(decodeText("")).getValue();
-    			XmlAttribute sizeAttribute;
-    			if ((sizeAttribute = entry.getAttribute(decodeText("")))==null)
+    			XmlAttribute sizeAttribute = entry.getAttribute(decodeText(""));
+    			Integer size = null;
+    			if (sizeAttribute != null)
+    				size = parseIntText(sizeAttribute.getValue());
+    			if (size == null)
     				defs[index] = new ColumnDefinition(config, name, entry.getText());
     			else
-    				defs[index] = new ColumnDefinition(config, name, entry.getText(), Integer.parseInt(sizeAttribute.getValue()));
+    				defs[index] = new ColumnDefinition(config, name, entry.getText(), size.intValue());
     		}
     		config.setColumnDefinitions(defs);
     	}
@@ -134,6 +149,29 @@
     	if ((child = header.getChild(decodeText(""))) != null)
     		config.setColorColumn(child.getText());
     	return config;
+    }
+    
+    /**
+     * Parses a numeric element or attribute value, ignoring the surrounding
+     * whitespace that formatted XML leaves around text content.
+     * Returns null when the value is empty or not a valid integer, so the
+     * caller can keep its default instead of rejecting the whole map.
+     */
+    private static Integer parseIntText(String text)
+    {
+    	if (text == null)
+    		return null;
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0)
+    		return null;
+    	try
+    	{
+    		return Integer.valueOf(trimmed);
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return null;
+    	}
     }
     
     private static String decodeText(String msg)
